When a second match arrives while the match layer is still on screen, another full layer is stacked on top. The user has to dismiss each one separately. Opening a chat from the top layer drops the user back onto an older layer when they leave the chat. Matches that arrive while the layer is showing should instead wait in line inside the one layer. Closing the layer, with the button or the back key, should step to the next waiting match. The layer should slide away only after the last one. Waiting matches must survive a screen rotation.

Today `start` builds a plain intent with the Darling serialised under "match" and launches `MatchActivity`. `onCreate` parses that one extra, binds it through `bindDarling`, and logs `event_match_layer_shown`. Nothing in the class knows about a second match. The program starts the layer from several places: the main screen, the profile view and the story actions presenter. If another match comes in while a layer is already on top, `startActivity` creates a fresh instance above the first.

This leads to awkward behaviour. Take match A showing, then match B arriving. Under the present lines there are two layers, B above A. Pressing close on B runs `finish()` with the slide-down animation and reveals A, which slides nowhere; it is simply there. Pressing the back key on B finishes it with the system's default animation rather than `slide_out_down`, because `close` is only reached through the binding. If the user taps the chat button on B instead, `openChat` finishes B and starts the chat. Backing out of the chat then lands on A, which contradicts the comment's promise that back from the chat skips the match layer.

What I want is one layer that holds a queue. The least invasive way to reach an existing layer is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the starter intent. When `MatchActivity` is already the top of the task, Android delivers the intent to `onNewIntent` of that instance instead of creating a new one. When it is not on top, for example when a chat is showing above it, a new instance is created as before. The flag needs no manifest change, and `start` keeps its signature, so every caller compiles and behaves as today whenever only one match is in play. I prefer this to a list overload of `start`, because none of the callers batch their matches. They probably learn of each match separately, so the queuing has to happen where the intents land.

The queue holds JSON strings rather than parsed `Darling` objects. Two reasons favour that. First, the strings are exactly what travels in the "match" extra, so `onNewIntent` can compare them directly. It can drop an intent whose JSON equals the match on screen or one already waiting, without depending on an equals method on `Darling`. Second, strings can be put straight into the saved-state bundle as a string array list. The queue is an `ArrayDeque<String>` so the oldest waiting match comes first. The JSON of the match on screen is kept alongside it in `currentMatchJson`. A single `Gson` field replaces the local instance in `onCreate`, while the static `start` keeps its own `new Gson()`.

Showing a match becomes one private step, `showMatch`, which records the JSON, parses it, calls `bindDarling` and logs `event_match_layer_shown`. `onCreate` now ends with that call, so it still logs exactly once per creation as before. Every queued match that becomes visible also counts as a shown layer, which is what the event name suggests. `showNextMatch` polls the queue and returns whether there was anything to show.

`close` first tries `showNextMatch`. Only when the queue is empty does it `finish()` with `R.anim.stay` and `R.anim.slide_out_down` as today. For the back key I override `onBackPressed` to call `close()`. Otherwise the system would finish the activity and silently throw away every waiting match. This also gives the back key the same slide-down exit as the close button, which a user will notice. It is intended and belongs to the same dismissal flow.

`openChat` needs a decision about waiting matches. If I kept finishing the layer on success, the queue would be lost the moment the user chats with the first match. So on success I try `showNextMatch`. If another match was waiting, the layer rebinds to it and `ChatActivity.start` opens the chat above it without finishing. Leaving the chat then shows the next match, which is a match the user has not seen yet, not a stale one. If nothing is waiting, the old path runs unchanged: `finish()`, the stay/stay transition, then the chat. The comment above the request is rewritten to describe both branches. The failure handling stays as it is: only `onSuccess` is implemented.

Rebinding exposes a flaw in `bindDarling`. A null nickname leaves the subtitle alone, which was harmless when each layer bound exactly once. With a queue, a match without a nickname would keep the previous match's "part 1 + nickname + part 2" text. I capture `binding.subtitle.getText()` in `onCreate` right after `initWindow()`, before anything is bound, as `defaultSubtitle`. The null branch then restores it. Its comment now says the layout text is shown even after an earlier match.

Rotation is the other gap. After recreation `onCreate` would read `getIntent()` again. `onNewIntent` does not replace the activity's intent, so the layer would jump back to the first match and forget the queue. `onSaveInstanceState` therefore stores `currentMatchJson` under "currentMatch" and the queue under "pendingMatches". `onCreate` prefers those when the saved current match is present and otherwise falls back to the "match" extra exactly as now. These keys exist only in the activity's own saved state. The "match" extra that callers rely on is untouched.

For an example, take A on screen, B arriving, then the user pressing close twice. Under the present lines, the first close dismisses B's layer and reveals A, and the second dismisses A. Under the new lines, B's intent lands in `onNewIntent` and waits in the queue. The first close rebinds the one layer to B and logs the shown event. The second close finds the queue empty and slides the layer down. If instead B's intent arrives twice with the same JSON, the second copy is ignored. Take a different case: A is showing, B is queued, the device rotates and the user taps chat. The restored layer shows A with B still queued. The chat for A opens above B, and backing out shows B.

A test should pin down several things. It should check that a second `start` while the layer is on top leads to one instance, and that a duplicate intent is not queued. It should check that `close` and the back key step through the queue before finishing. It should confirm that a nickname-less match after a named one shows the layout subtitle. It should confirm that the queue and current match survive recreation. It should also check that `openChat` finishes only when nothing is waiting.

@@ -1,8 +1,9 @@
 /*
- * Shows a match layer for one Darling passed through the intent as JSON: start serialises it, and
- * onCreate parses it back and binds the nickname text and avatar. openChat fetches the one-to-one
- * chat, closes this layer and opens the chat. The layer slides up when started and slides down
- * when closed.
+ * Shows a match layer for a Darling passed through the intent as JSON: start serialises it, and
+ * onCreate parses it back and binds the nickname text and avatar. Matches that arrive while the
+ * layer is on top are queued and shown one after another as the current one is closed. openChat
+ * fetches the one-to-one chat and opens it; the layer closes only when no match is left waiting.
+ * The layer slides up when started and slides down when the last match is closed.
  */
 package de.garlania.almerioV2.ui.main;
 
@@ -30,43 +31,79 @@
 
 import network.ApiRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MatchActivity extends BaseActivity {
 
     private Darling matchedDarling;
     private UserMini matchedUser;
     private MatchBinding binding;
+    private final Gson gson = new Gson();
+    // JSON of the match on screen and of the matches still waiting, as they arrive in intents.
+    private String currentMatchJson;
+    private final ArrayDeque<String> pendingMatches = new ArrayDeque<>();
+    private CharSequence defaultSubtitle;
 
     public static void start(Activity context, Darling darling) {
         Intent starter = new Intent(context, MatchActivity.class);
-        // The Darling travels as a Gson string under "match", which onCreate reads back.
+        // The Darling travels as a Gson string under "match", which onCreate or, when a layer is
+        // already on top, onNewIntent reads back.
         starter.putExtra("match", new Gson().toJson(darling));
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
         context.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
     }
 
     private void bindDarling(Darling darling) {
         matchedDarling = darling;
-        // Without a nickname, the subtitle keeps its layout text.
+        // Without a nickname, the subtitle shows its layout text, also after an earlier match.
         if (darling.getDarling().getNickname() != null) {
             binding.subtitle.setText(getString(R.string.match_description_part_1) +
                     darling.getDarling().getNickname() +
                     getString(R.string.match_description_part_2));
+        } else {
+            binding.subtitle.setText(defaultSubtitle);
         }
 
         bindUser(darling.getDarling());
     }
 
+    private void showMatch(String json) {
+        currentMatchJson = json;
+        bindDarling(gson.fromJson(json, Darling.class));
+        Analytics.getInstance().logEvent(R.string.event_match_layer_shown);
+    }
+
+    private boolean showNextMatch() {
+        String next = pendingMatches.poll();
+        if (next == null) {
+            return false;
+        }
+        showMatch(next);
+        return true;
+    }
+
     public void close() {
+        // Closing shows the next waiting match; the layer itself goes only after the last one.
+        if (showNextMatch()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_down);
     }
 
     public void openChat() {
-        // Only success is handled; this screen finishes before the chat starts, so back from the
-        // chat skips the match layer.
+        // Only success is handled. If matches are waiting, the next one is shown and the chat opens
+        // above it, so back from the chat returns to that match; otherwise this screen finishes
+        // before the chat starts, so back from the chat skips the match layer.
         new ApiRequest<Chat>().execute(AlmeRioApp.getApi().getChat(matchedDarling.getLinks().getOneToOneChat().getHref()), new ApiRequest.ApiCallback<Chat>() {
             @Override
             public void onSuccess(Chat chat) {
+                if (showNextMatch()) {
+                    ChatActivity.start(MatchActivity.this, chat);
+                    return;
+                }
                 finish();
                 overridePendingTransition(R.anim.stay,R.anim.stay);
                 ChatActivity.start(MatchActivity.this, chat);
@@ -98,10 +135,40 @@
         binding.setActivity(this);
 
         initWindow();
-        Gson gson = new Gson();
-        // Parsing needs the "match" extra that start supplies.
-        bindDarling(gson.fromJson(getIntent().getStringExtra("match"), Darling.class));
+        defaultSubtitle = binding.subtitle.getText();
+        // Parsing needs the "match" extra that start supplies, unless a recreated layer restores
+        // the match it showed and the queue behind it.
+        String json = getIntent().getStringExtra("match");
+        if (savedInstanceState != null && savedInstanceState.getString("currentMatch") != null) {
+            json = savedInstanceState.getString("currentMatch");
+            ArrayList<String> queued = savedInstanceState.getStringArrayList("pendingMatches");
+            if (queued != null) {
+                pendingMatches.addAll(queued);
+            }
+        }
+        showMatch(json);
+    }
 
-        Analytics.getInstance().logEvent(R.string.event_match_layer_shown);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A match arriving while this layer is on top waits until the current one is closed.
+        String json = intent.getStringExtra("match");
+        if (json == null || json.equals(currentMatchJson) || pendingMatches.contains(json)) {
+            return;
+        }
+        pendingMatches.add(json);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentMatch", currentMatchJson);
+        outState.putStringArrayList("pendingMatches", new ArrayList<>(pendingMatches));
+    }
+
+    @Override
+    public void onBackPressed() {
+        close();
     }
 }
